The manager is a process-wide singleton, but a game session cannot be ended. After a logout or account switch, the old countdown and the pending poll keep running. The previous account's id is still sent with echo requests, and once the anti-addiction attention has run it can never run again. Callers need a public way to end the current session so a later initialize starts clean.

Today the only entry into the manager's lifecycle is initialize. It stores the context, open id and web-flow choice and fires a login request. Nothing ever winds the state back down. applyAccountInfo arms a RealNameCountTimer for the reply's remaining minutes and queues a poll through restartPoolTimer on mainHandler. showAntiAddictionAttention sets attentionShown, and the field's own comment says nothing in the class ever resets it. Because getInstance always hands out the same instance, a second initialize for another account inherits all of that. Suppose the first account's reply carried a width of 30. Its 1800000 ms countdown keeps ticking and can fire the attention against the new account. requestLogin keeps sending the old account's title as uuid until a new reply replaces accountInfo. If the first account already saw the attention, the second one never gets it.

I want a public release method that callers invoke when the session ends, before initializing again. It cancels the countdown and clears the field. It drops everything pending on mainHandler with removeCallbacksAndMessages(null). That handler is private to this manager, so the call removes the queued PoolTimerTask, any delayed ShowAttentionTask and any DealDataTask not yet run, all in one step. Removing only poolTimer would leave a background ShowAttentionTask free to fire two seconds later for a session that no longer exists. release also puts back the values the constructor sets: a fresh BookInfo, intervalMinutes of 10, and attentionShown false. After release the next poll delay is 10 * 60 * 1000 = 600000 ms again, and requestLogin sends no uuid or accountType until a reply supplies a title.

I considered folding this reset into initialize, but that would change what today's callers of initialize get. An explicit method also lets the game stop the timers on logout, without starting a new session straight away. openId, context and useWebFlow are not reset, because initialize overwrites them anyway. I also considered a second manager instance per session, but the singleton holder and the callbacks that hold a manager reference make that a much wider change.

The attentionShown comment becomes false once release clears the flag, so it has to say the flag is cleared only by release and that the attention runs at most once per session. One edge stays open. A network reply already in flight when release runs will probably still reach LoginCallback, which calls restartPoolTimer and dealData, so polling can resume with that stale reply. Callers should treat release as the step right before a new initialize, whose fresh reply then replaces the state. Guarding against late replies would need a session token in the callbacks, and that is a separate change.

A test should cover three things. After a reply with a positive width, release leaves countDownTimer null and no poll pending. A second showAntiAddictionAttention after release runs the attention again. A requestLogin right after release carries no uuid.

@@ -63,8 +63,8 @@
     private Runnable poolTimer;
     private Context context;
     /**
-     * Set on the first showAntiAddictionAttention call and never reset in this class, so the
-     * attention runs at most once per manager.
+     * Set on the first showAntiAddictionAttention call and cleared only by release, so the
+     * attention runs at most once per session.
      */
     private boolean attentionShown;
     private Handler mainHandler;
@@ -116,6 +116,26 @@
         HashMap<String, String> map = new HashMap<>();
         putCommonParams(map);
         NetworkClient.request(UrlConfig.gameLoginUrl, map, new OnlineRequestCallback(this), new SessionParser());
+    }
+
+    /**
+     * Ends the current session: cancels the remaining-minutes countdown, drops every pending poll,
+     * attention and reply task on the main handler, and restores the state a new manager starts
+     * with, so that the next initialize begins clean and the attention can run again.
+     */
+    public void release() {
+        l.㔿("btjxs5", "release");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The handler belongs to this manager only, so this removes the poll, a delayed attention
+        // and any reply not yet handled.
+        mainHandler.removeCallbacksAndMessages(null);
+        poolTimer = null;
+        accountInfo = new BookInfo();
+        intervalMinutes = 10;
+        attentionShown = false;
     }
 
     /**
